A long item title in a list row is drawn at full width from the left inset, even when a value is shown. The title can run under the left value at x + 350, or under the right value at x + 410. Without values it can run past the panel's right edge. The text then overlaps and neither the name nor the number can be read. Titles that don't fit should be shortened and end in "...", keeping clear of the first shown value and its badge. The full title should return once the space allows it, and row height must stay the same.

Today setStyle hands the title straight to titleLabel.setText(title, 0). drawAt then draws it at titleX, which is x + 8, or further right by the prefix icon's width plus 4 when a prefix is set. Nothing measures the title against anything else in the row. The value labels are drawn at the fixed offsets x + 350 and x + 410, and their badges are anchored at those same columns. A title wider than about 340 pixels therefore ends up under the left value and its badge. The description is already kept inside the panel: it is wrapped to panel.getWidth() - 16. The title has no such limit.

The cause is ordering as much as omission. setStyle clears both value labels, and only then does setStyleAndBadges fill them. BattleScreen also calls setRightText straight after setStyle on one of its rows. So the space the title may use is not known when setStyle runs. It changes every time a value label gets text. Fixing the title once in setStyle is not enough. The fit has to be redone whenever a value label changes.

So I keep the title as given in a new field, fullTitle. A private fitTitle method rebuilds the shown text from it. setStyle stores fullTitle just before the existing setText call, and calls fitTitle at the very end, after the prefix badge is loaded and both value labels are cleared. setRightText calls fitTitle after setting its text, which covers the BattleScreen path and the right value inside setStyleAndBadges. setStyleAndBadges gains an else branch. When only a left value was written and setRightText was never called, it refits there. When neither value is positive, the fit done in setStyle already stands.

The limit comes from a second private method, titleRightEdge. It is measured from the row's left edge, like the column offsets. If the left label has text, the edge is LEFT_VALUE_X minus the left badge's width minus TITLE_GAP. Otherwise, if the right label has text, it is the same sum for RIGHT_VALUE_X and the right badge. With both empty, it is the panel's width minus TEXT_MARGIN, matching the margin the description wrap already keeps. The badges are drawn with anchor 34 at the column x. That probably puts them to the left of the column, so I reserve their width. If they in fact extend rightwards, the title only loses a few pixels.

fitTitle subtracts the title's own start from that edge. The start is TEXT_MARGIN, plus the prefix badge's width and PREFIX_GAP when a prefix exists, which is exactly how drawAt places the title. It first sets the full text and checks titleLabel.getWidth(). If the text fits, it stops, so short titles look exactly as they do today. Otherwise it drops one character at a time, skips any trailing spaces so the result never reads "Iron ...", and tries the shorter head with "..." appended. It keeps the first version that fits. If even "..." alone is too wide, the loop ends with "..." shown, which is still better than an overlap.

I use setText(String, 0) and getWidth() because the class already uses both on these labels. The label then measures with its own font, and I need no new font API. One alternative the code hints at is the font's wrap, which setStyle uses for the description. Wrapping would break the title at word boundaries into several lines. That would change the title's height, break the vertical centring in drawAt, and disturb the row height callers probably sum. Another alternative is to move the value columns based on the title width. That would break the aligned columns the fixed offsets exist for, so I leave the columns where they are.

The loop re-measures once per dropped character. Titles are short names and the work happens only when a row is styled, not every frame, so linear trimming is fine. A binary search would save little and be harder to follow.

To keep drawAt and the new measurement in step, I name the numbers they share. TEXT_MARGIN replaces the 8 in x + 8 and in the wrap width, which becomes panel.getWidth() - 2 * TEXT_MARGIN. PREFIX_GAP replaces the 4 after the prefix icon. LEFT_VALUE_X and RIGHT_VALUE_X replace 350 and 410 in the draw calls. The 8-pixel gap between panel and description is a different quantity, so I leave that literal alone. The comments that quote these numbers are reworded to name the constants, with the values kept alongside.

Here is an example with no prefix and a left value of 12, with the left badge assumed 16 pixels wide. Today a title 360 pixels wide is drawn from x + 8 to x + 368, straight across the "12" at x + 350. With the change, the edge is 350 - 16 - 8 = 326 and the title starts at 8, so 318 pixels are available. Characters are dropped until the head plus "..." is at most 318 wide, and the value stays readable. A 200-pixel title in the same row fits at once and is shown unchanged.

A second example: setStyle is called with a long title and no values, and then setRightText gives the row a right value. After setStyle the edge is the panel's right margin, so the title may stretch almost across the panel. The later setRightText call moves the edge to RIGHT_VALUE_X minus the right badge and the gap, and fitTitle shortens the title again. In the reverse direction, restyling the row with setStyle clears the values and refits from fullTitle, so the full title comes back.

A few edge cases. If setRightText runs before any setStyle, fullTitle is still null, so fitTitle returns before it touches the badges, which are not loaded yet. A null title passed to setStyle is stored as null and handed to setText exactly as now, and fitTitle leaves it alone. The height computation in setStyle never reads the title, so getHeight is unchanged. The public signatures and all existing call shapes stay the same. The only difference a caller can see is the shortened title text.

A test should pin down several things. Short titles must come through unchanged. A long title with a left value must end in "..." and measure no wider than the computed space. Trailing spaces before the ellipsis must be dropped. After a right value is added by setRightText, the title must refit. A later setStyle with no values must restore the full title. And getHeight must be the same as before for identical inputs.

@@ -26,6 +26,18 @@
      * until setStyle runs.
      */
     private int height;
+    /** The title as given to setStyle; the label may show a shortened copy ending in TITLE_ELLIPSIS. */
+    private String fullTitle;
+    /** Inset of the title, prefix icon and description from the panel's left edge. */
+    private static final int TEXT_MARGIN = 8;
+    /** Space between the prefix icon and the title. */
+    private static final int PREFIX_GAP = 4;
+    /** Offsets from the row's left edge of the left and right value columns. */
+    private static final int LEFT_VALUE_X = 350;
+    private static final int RIGHT_VALUE_X = 410;
+    /** Smallest space kept between the end of the title and the next thing on its right. */
+    private static final int TITLE_GAP = 8;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public final void initLabels() {
         this.titleLabel = Font.get(0).createLabel();
@@ -40,13 +52,17 @@
 
     public final void setRightText(TextBuilder text) {
         this.rightLabel.setText(text, 0);
+        // A right value takes space the title may have been using, so the title is refitted.
+        this.fitTitle();
     }
 
     /**
      * tier indexes the four-entry tables in GameTables, so it must be 0 to 3. A negative
      * prefixIndex means no prefix icon; otherwise image prefixIndex + 15 is loaded and tinted with
      * the description colour. Both value labels are cleared here, so calling setStyle after
-     * setStyleAndBadges drops the values.
+     * setStyleAndBadges drops the values. A title too wide for the space before the first shown
+     * value column, or before the panel's right margin when no value is shown, is cut short and
+     * ends in an ellipsis; the full title is kept and refitted whenever a value label changes.
      */
     public final void setStyle(int tier, String title, String description, int prefixIndex) {
         int titleColor = GameTables.tierColors[tier];
@@ -66,15 +82,16 @@
             this.prefixBadge = ImageBank.load(prefixIndex + 15);
             this.prefixBadge.setTint(descriptionColor);
         }
+        this.fullTitle = title;
         this.titleLabel.setText(title, 0);
         // A null description is drawn as empty text.
         if (description == null) {
             description = "";
         }
         mojo.Sprite panel = ImageBank.load(12);
-        // The text starts 8 pixels in from the panel's left edge in drawAt, so it wraps 16
-        // narrower than the panel.
-        int wrapWidth = panel.getWidth() - 16;
+        // The text starts TEXT_MARGIN (8) pixels in from the panel's left edge in drawAt, so it
+        // wraps twice that, 16, narrower than the panel.
+        int wrapWidth = panel.getWidth() - 2 * TEXT_MARGIN;
         String descriptionText = this.descriptionLabel.getFont().wrap(wrapWidth, description);
         this.descriptionLabel.setText(descriptionText, 0);
         this.leftLabel.setText("", 0);
@@ -82,6 +99,7 @@
         // A 40-high panel and a two-line description at 20 per line give 40 + 8 + 40 = 88;
         // drawAt puts the description 8 below the panel to match.
         this.height = panel.getHeight() + 8 + this.descriptionLabel.getHeight();
+        this.fitTitle();
     }
 
     /**
@@ -106,6 +124,9 @@
             }
             NumberFormat.appendInt(text, rightValue);
             this.setRightText(text);
+        } else if (leftValue > 0) {
+            // setRightText refits the title itself; a left value alone needs it done here.
+            this.fitTitle();
         }
     }
 
@@ -117,30 +138,77 @@
     public final void drawAt(int x, int y) {
         mojo.Sprite panel = ImageBank.load(12);
         panel.drawAnchored(x, y, 5);
-        int left = x + 8;
+        int left = x + TEXT_MARGIN;
         int verticalCentered = y + (panel.getHeight() - this.titleLabel.getHeight() + 1) / 2;
         int labelY = panel.getHeight() / 2 + y - 1;
         int titleX;
         if (this.prefixBadge != null) {
             this.prefixBadge.drawAnchored(left, verticalCentered, 5);
-            // The title moves right by the prefix icon's width plus a 4-pixel gap.
-            titleX = this.prefixBadge.getWidth() + 4 + left;
+            // The title moves right by the prefix icon's width plus a PREFIX_GAP (4) pixel gap.
+            titleX = this.prefixBadge.getWidth() + PREFIX_GAP + left;
         } else {
             titleX = left;
         }
         this.titleLabel.draw(titleX, verticalCentered, 5);
         // A value label is empty unless setStyleAndBadges got a positive value for it, and an
-        // empty one draws neither its text nor its badge. Left values sit at x + 350 and right
-        // values at x + 410.
+        // empty one draws neither its text nor its badge. Left values sit at x + LEFT_VALUE_X
+        // (350) and right values at x + RIGHT_VALUE_X (410); fitTitle keeps the title clear of
+        // whichever of them is shown first.
         if (this.leftLabel.getWidth() > 0) {
-            this.leftLabel.draw(x + 350, verticalCentered, 5);
-            this.leftBadge.drawAnchored(x + 350, labelY, 34);
+            this.leftLabel.draw(x + LEFT_VALUE_X, verticalCentered, 5);
+            this.leftBadge.drawAnchored(x + LEFT_VALUE_X, labelY, 34);
         }
         if (this.rightLabel.getWidth() > 0) {
-            this.rightLabel.draw(x + 410, verticalCentered, 5);
-            this.rightBadge.drawAnchored(x + 410, labelY, 34);
+            this.rightLabel.draw(x + RIGHT_VALUE_X, verticalCentered, 5);
+            this.rightBadge.drawAnchored(x + RIGHT_VALUE_X, labelY, 34);
         }
         int descriptionY = panel.getHeight() + y + 8;
         this.descriptionLabel.draw(left, descriptionY, 5);
     }
+
+    /**
+     * Right edge, measured from the row's left edge, that the title must stay within: the first
+     * value column that has text, less its badge and TITLE_GAP, or the panel's right margin when
+     * both value labels are empty.
+     */
+    private int titleRightEdge() {
+        if (this.leftLabel.getWidth() > 0) {
+            return LEFT_VALUE_X - this.leftBadge.getWidth() - TITLE_GAP;
+        }
+        if (this.rightLabel.getWidth() > 0) {
+            return RIGHT_VALUE_X - this.rightBadge.getWidth() - TITLE_GAP;
+        }
+        return ImageBank.load(12).getWidth() - TEXT_MARGIN;
+    }
+
+    /**
+     * Shows fullTitle if it fits before titleRightEdge, otherwise its longest head that fits with
+     * TITLE_ELLIPSIS appended. Trailing spaces are dropped before the ellipsis. If even the
+     * ellipsis alone is too wide, the ellipsis is shown anyway.
+     */
+    private void fitTitle() {
+        if (this.fullTitle == null) {
+            return;
+        }
+        int titleX = TEXT_MARGIN;
+        if (this.prefixBadge != null) {
+            titleX += this.prefixBadge.getWidth() + PREFIX_GAP;
+        }
+        int available = this.titleRightEdge() - titleX;
+        this.titleLabel.setText(this.fullTitle, 0);
+        if (this.titleLabel.getWidth() <= available) {
+            return;
+        }
+        int length = this.fullTitle.length();
+        while (length > 0) {
+            length--;
+            while (length > 0 && this.fullTitle.charAt(length - 1) == ' ') {
+                length--;
+            }
+            this.titleLabel.setText(this.fullTitle.substring(0, length) + TITLE_ELLIPSIS, 0);
+            if (this.titleLabel.getWidth() <= available) {
+                return;
+            }
+        }
+    }
 }
